When a seer and medium pairing fails updateProbabilities, it only gets weight 0. Nothing says which of the many conditions rejected it: a record during the walk, or one of the consistency checks afterwards. Those checks are a long chain of flag tests inside an already very long method, so finding out why a plausible pairing was dropped means stepping through the whole method. Each estimator should remember the first reason its pairing was rejected, or that nothing rejected it, and let callers ask for it. Weights and probabilities must stay exactly as they are today.

updateProbabilities folds two kinds of failure into one boolean, inconsistent. The first kind comes from the record walk. A record that leaves the labelled roleCheck block without hitting a continue falls through to the line that sets the flag. The second kind is a chain of about eight statements after the walk. Each reads `if (!inconsistent && ...) inconsistent = true;` and tests the wolf bounds, the white count, the medium log counts, the dead blacks or the protected players. At the end, a set flag means the undecided players get 0.0 and the weight becomes 0.0, unless both logs are absent.

Once that flag is set, its origin is lost. A caller that sees getWeight() return 0.0 cannot tell a seer-conflict rejection from one caused by too many whites or a black result on a protected player. Those are very different reasons for discarding a seer/medium combination. The engine builds one estimator per pairing and the agent reads their weights, so a dropped pairing can only be explained by re-deriving every local by hand.

I want each estimator to keep a reason. I will add a nested enum with one constant per failure path plus NONE, a field holding the latest reason, and a public getter. The field starts at NONE and is reset to NONE next to `candidate = null` at the top of updateProbabilities. Asking before the first pass, or after a clean pass, gives NONE. The boolean local goes away: "inconsistent" becomes "rejection is not NONE".

The record walk has exactly two exits that reach the end of roleCheck. One is the `break roleCheck` in case 5, taken when the cat estimate is negative. The other is the default branch of the colour switch, which puts 0.0, breaks out of the switch and so falls off the end of the block. Every other path continues: WHITE, BLACK and GREY, and the early continues for a missing seer or medium log. The plain `break`s inside the role switch only leave that switch, not the block. I will set NEGATIVE_ESTIMATE right before the labelled break and UNKNOWN_COLOUR in the default colour branch. With both set at their source, the trailing `inconsistent = true;` after the block is no longer needed. Several records can fail in one pass. Each site therefore writes only while the field is still NONE, so the first failing record wins. That matches the old flag, where later records changed nothing.

The check chain becomes its own private method, checkConsistency. It returns the first failing reason, or NONE. Early returns keep the old short-circuit order: each old check ran only if all earlier ones had passed, and the method tests them in the same order. The inputs that live only as locals are passed in: game, tally, corrupted, extraClaims, whiteCount, liars and deadBlacks. minWolves, maxWolves, seerLog, mediumLog and undecided are fields, so the method reads them directly. The comment about integer halving moves with its check. In updateProbabilities, the method is called only when the walk has recorded nothing, which mirrors the old `!inconsistent &&` prefix.

Extracting the chain also fits better than the other route the code suggests: a separate flag or counter per check. That would lengthen a method already past a hundred lines. It would also leave the same pattern of testing one flag before every condition.

One check in the chain can never fire: `minWolves < 0`. Before the chain starts, minWolves is floored at 0 by `minWolves = minWolves < 0 ? 0 : minWolves;`, so the test is always false by the time it runs. I will not give it a constant, since a reason that can never be reported would only mislead. The next check, `minWolves <= 0 && corrupted >= extraClaims`, still covers a zero lower bound. Dropping the dead test changes no result.

The noLogs case needs a decision. The pairing built with two null logs keeps its probabilities and weight even when a check fails. I will still record the reason for it, because the checks did fail, and the getter's comment will say the weight can stay positive in that case. The guard before zeroing becomes `rejection != Rejection.NONE && !noLogs`, so weight and probabilities for that pairing stay exactly as today.

Take a pairing with both logs, no failing records, whiteCount 2 and liars 1, where every earlier check passes. Today `whiteCount > liars` sets the flag, the undecided players get 0.0, the weight is 0.0, and nothing else is left behind. With the new lines the weight and probabilities are the same, and the estimator reports TOO_MANY_WHITES. Now take a pass where a cat estimate is negative for one record and the colour blend of a later record takes the default branch. Today both just set the flag. Afterwards the reason is NEGATIVE_ESTIMATE, because that record came first, and the checks are skipped as before.

A second example is the double-null pairing in a nine-player game, with whiteCount 0 and maxWolves above the undecided count. Today the flag is set, noLogs skips the zeroing, and the weight is 1.0 × 1/9 × 1/9 = 1/81. After the change the weight is still 1/81, and the reason reads TOO_FEW_UNDECIDED.

Callers keep working unchanged. The engine reads getOwnIndex, getPairIndex and getWeight and calls applyTables. The agent reads getCandidate, getWeight and getProbabilities. None of these change, and applyTables does not touch the new field. The only thing a caller gains is the new getter. The comments that describe the flag need updating: the class header, the updateProbabilities javadoc that says records "set inconsistent", and the in-block remarks, which still hold because leaving the block still rejects the pass.

For tests, I would pin down that a clean pass reports NONE and a positive weight, and that each walk exit reports its constant. When two records fail, the earlier one should be reported. Each check should be provoked on its own, for example whiteCount greater than liars or deadBlacks at least the werewolf count, and should report its constant with weight 0.0. The double-null pairing should report a reason while keeping its nonzero weight. A second pass on the same estimator that succeeds should reset the reason to NONE.

One remaining check: the getters used in the chain, such as tally.getDeficit, getProtectedActions and game.getAliveCount, are probably plain reads. Even if some are not, the extracted method calls them in the same order and under the same conditions as the chain, so nothing changes.

@@ -3,8 +3,9 @@
  * night records. updateProbabilities walks every record, sets a wolf probability from the role's
  * ordinal and the logs, blends the colour evidence and tallies blacks, whites and deaths. It then
  * derives wolf bounds and runs consistency checks: a failed pairing gets weight 0, a passing one a
- * weight that falls with the white count and a shared ratio for undecided players. applyTables can
- * afterwards overwrite probabilities from table rows.
+ * weight that falls with the white count and a shared ratio for undecided players. The first
+ * record or check that fails is kept as the rejection reason. applyTables can afterwards overwrite
+ * probabilities from table rows.
  */
 package app.roles;
 
@@ -18,6 +19,35 @@
 import stats.ListMap;
 
 public class WolfEstimator {
+
+	/**
+	 * Why the last call to updateProbabilities rejected the pairing; only the first failing record
+	 * or check is kept.
+	 */
+	public enum Rejection {
+		/** Every record and every consistency check passed. */
+		NONE,
+		/** A record's cat estimate was negative. */
+		NEGATIVE_ESTIMATE,
+		/** A record's blended colour fell outside WHITE, BLACK and GREY. */
+		UNKNOWN_COLOUR,
+		/** The only seer's log has fewer conflicts than the tally deficit. */
+		SEER_CONFLICTS,
+		/** No wolves are required and the corrupted claimants cover every extra claim. */
+		NO_WOLVES_LEFT,
+		/** The upper wolf bound exceeds the number of undecided players. */
+		TOO_FEW_UNDECIDED,
+		/** More whites were counted than there are liars. */
+		TOO_MANY_WHITES,
+		/** The wolves left after the medium's blacks exceed half of the other living players. */
+		MEDIUM_OVERRUN,
+		/** The dead blacks reach the werewolf role count. */
+		DEAD_BLACKS,
+		/** The seer called a protected player black. */
+		PROTECTED_BLACK
+	}
+
+	private Rejection rejection = Rejection.NONE;
 
 	private double weight;
 
@@ -68,6 +98,14 @@
 		return weight;
 	}
 
+	/**
+	 * The reason the last pass rejected this pairing, or NONE when it passed or has not run yet.
+	 * With both logs absent a reason can be set while the weight stays positive.
+	 */
+	public Rejection getRejection() {
+		return rejection;
+	}
+
 	public ListMap<Player, Double> getProbabilities() {
 		return probabilities;
 	}
@@ -81,9 +119,10 @@
 	}
 
 	/**
-	 * A record that reaches the end of roleCheck without a continue sets inconsistent. That
-	 * happens through break roleCheck or the default colour branch. WHITE, BLACK and GREY results
-	 * and missing logs continue instead.
+	 * A record that leaves roleCheck without a continue rejects the pairing. That happens through
+	 * break roleCheck, recorded as NEGATIVE_ESTIMATE, or the default colour branch, recorded as
+	 * UNKNOWN_COLOUR. WHITE, BLACK and GREY results and missing logs continue instead. Only the
+	 * first reason is kept, and the consistency checks run only while none is set.
 	 */
 	public void updateProbabilities() {
 		Game game = Game.getInstance();
@@ -91,6 +130,7 @@
 		ListMap<Player, PlayerStatus> statuses = game.getNightRecords();
 		undecided.clear();
 		candidate = null;
+		rejection = Rejection.NONE;
 		int totalWolves = game.getRoleCount(Role.WEREWOLF);
 		int wolfAllies = game.getRoleCount(Role.LUNATIC) + game.getRoleCount(Role.FANATIC);
 		int foxOrImm = game.getRoleCount(Role.FOX) + game.getRoleCount(Role.IMMORALIST);
@@ -107,7 +147,6 @@
 		int meltedCount = 0;
 		int wolfDeaths = 0;
 		int whiteCount = 0;
-		boolean inconsistent = false;
 		int deadBlacks = 0;
 		for (int k = 0; k < statuses.size(); k++) {
 			PlayerStatus status = statuses.valueAt(k);
@@ -179,6 +218,9 @@
 					double estimate = game.getCatState().probability(target, seerLog);
 					if (estimate < 0.0) {
 						probabilities.put(target, 0.0);
+						if (rejection == Rejection.NONE) {
+							rejection = Rejection.NEGATIVE_ESTIMATE;
+						}
 						break roleCheck;
 					}
 					probabilities.put(target, estimate);
@@ -273,10 +315,12 @@
 						undecided.add(target);
 					}
 					probabilities.put(target, 0.0);
+					if (rejection == Rejection.NONE) {
+						rejection = Rejection.UNKNOWN_COLOUR;
+					}
 					break;
 				}
 			}
-			inconsistent = true;
 		}
 		int extraClaims = seerBlacks + medBlacks;
 		int medAllowance = extraClaims - wolfAllies;
@@ -296,34 +340,10 @@
 		minWolves = minWolves < 0 ? 0 : minWolves;
 		maxWolves = totalWolves - (extraClaims < 0 ? 0 : extraClaims) - knownBlacks - tally.getCursedCount();
 		maxWolves = maxWolves < 0 ? 0 : maxWolves;
-		if (!inconsistent && game.getRoleCount(Role.SEER) == 1 && seerLog != null
-				&& seerLog.getConflictCount() < tally.getDeficit())
-			inconsistent = true;
-		if (!inconsistent && minWolves < 0)
-			inconsistent = true;
-		if (!inconsistent && minWolves <= 0 && corrupted >= extraClaims)
-			inconsistent = true;
-		if (!inconsistent && maxWolves > undecided.size())
-			inconsistent = true;
-		if (!inconsistent && whiteCount > liars)
-			inconsistent = true;
-		// Integer halving: with seven alive, (7 - 1) / 2 = 3 is compared with the wolves left
-		// after medium blacks, adjusted by day and entry count.
-		if (!inconsistent && mediumLog != null
-				&& (game.getAliveCount() - 1) / 2 < game.getRoleCount(Role.WEREWOLF) - mediumLog.getBlackCount() - game.getDayIndex() + mediumLog.getCount())
-			inconsistent = true;
-		if (!inconsistent && deadBlacks >= game.getRoleCount(Role.WEREWOLF)) {
-			inconsistent = true;
-		}
-		if (!inconsistent && seerLog != null) {
-			for (Player protectedPlayer : tally.getProtectedActions()) {
-				if (seerLog.getResultFor(protectedPlayer) == Colour.BLACK) {
-					inconsistent = true;
-					break;
-				}
-			}
-		}
-		if (inconsistent && !noLogs) {
+		if (rejection == Rejection.NONE) {
+			rejection = checkConsistency(game, tally, corrupted, extraClaims, whiteCount, liars, deadBlacks);
+		}
+		if (rejection != Rejection.NONE && !noLogs) {
 			for (Player player : undecided) {
 				probabilities.put(player, 0.0);
 			}
@@ -344,6 +364,43 @@
 		for (Player player : undecided) {
 			probabilities.put(player, ratio);
 		}
+	}
+
+	/**
+	 * Runs the checks after the record walk in order and returns the first that fails, or NONE.
+	 * minWolves is already floored at 0 here, so a zero lower bound is caught by NO_WOLVES_LEFT.
+	 */
+	private Rejection checkConsistency(Game game, RoundTally tally, int corrupted, int extraClaims, int whiteCount,
+			int liars, int deadBlacks) {
+		if (game.getRoleCount(Role.SEER) == 1 && seerLog != null && seerLog.getConflictCount() < tally.getDeficit()) {
+			return Rejection.SEER_CONFLICTS;
+		}
+		if (minWolves <= 0 && corrupted >= extraClaims) {
+			return Rejection.NO_WOLVES_LEFT;
+		}
+		if (maxWolves > undecided.size()) {
+			return Rejection.TOO_FEW_UNDECIDED;
+		}
+		if (whiteCount > liars) {
+			return Rejection.TOO_MANY_WHITES;
+		}
+		// Integer halving: with seven alive, (7 - 1) / 2 = 3 is compared with the wolves left
+		// after medium blacks, adjusted by day and entry count.
+		if (mediumLog != null
+				&& (game.getAliveCount() - 1) / 2 < game.getRoleCount(Role.WEREWOLF) - mediumLog.getBlackCount() - game.getDayIndex() + mediumLog.getCount()) {
+			return Rejection.MEDIUM_OVERRUN;
+		}
+		if (deadBlacks >= game.getRoleCount(Role.WEREWOLF)) {
+			return Rejection.DEAD_BLACKS;
+		}
+		if (seerLog != null) {
+			for (Player protectedPlayer : tally.getProtectedActions()) {
+				if (seerLog.getResultFor(protectedPlayer) == Colour.BLACK) {
+					return Rejection.PROTECTED_BLACK;
+				}
+			}
+		}
+		return Rejection.NONE;
 	}
 
 	/**
